Several browse tests can pass without proving what they claim. The purge test only checks that a plain peek finds nothing afterwards, so it would also pass if the messages had never arrived. It checks no other way of reading the queue. The lookup-id test never confirms that the last lookup id belongs to "last", and never checks what lies before the first message. It also never shows that a refused receive leaves the rest of the queue intact. The cursor test never shows that peeking to the end removed nothing. These tests should fail whenever these behaviours break.

These tests check that a queue can be read without losing what it holds. In a few places, though, the assertions stop before they prove that. The clearest case is purgeEmptiesTheQueue. It builds a queue with queueHolding("a", "b"), calls purge, and asserts that peek(null, null, 0) returns null. Nothing checks that the two messages were present before the purge. If the sends never landed, or the receive handle pointed at an empty queue, the test would still pass. It would tell us nothing about purge.

It also checks only one reading path. The cursor (reset, then peekCurrent) and lookup ids (peekFirstByLookupId, peekLastByLookupId) are separate ways into the same queue, and the other two tests treat them as such. A purge that emptied what a plain peek sees but left stale entries for the cursor or for lookup ids is exactly what this test should catch. I will first assert that peekFirstByLookupId gives "a" and peekLastByLookupId gives "b". That proves the queue is populated, and it also fixes the arrival order. After the purge I will assert null from peek, from peekCurrent after a reset, and from both lookup-id ends.

In lookupIdsWalkByArrivalAndRefuseAMessageThatIsGone, peekLastByLookupId is stored in last but its label is never checked. Its id is then used to peek backwards to "urgent" and forwards to null. If peekLastByLookupId returned the wrong message, those two checks might fail for a confusing reason or pass by chance. So I will assert that last is labelled "last". I will also assert that its lookup id is greater than urgent's, which completes the ordering claim the test makes with first and urgent. The test already asserts that nothing lies after the last message, and the mirror case is missing. I will assert that peekPreviousByLookupId on first's id returns null.

The second half of that test receives "urgent" and then shows that its lookup id is refused by both peekByLookupId and receiveNextByLookupId. It does not show that the refused receive took nothing. receiveNextByLookupId is a receive, and if it consumed the following message while still reporting MQ_ERROR_MESSAGE_NOT_FOUND, the test would not notice. It would fail only later, on receiveLastByLookupId, and even then only if "last" were the message lost. I will peek forward from first's id and expect "last". That shows the walk steps over the gap left by "urgent", and that "last" is still in place after the refused receive. Then, once receiveLastByLookupId has taken "last", I will assert that both peekFirstByLookupId and peekLastByLookupId return "first". At that point the queue's contents are fully accounted for.

Here are the values step by step. Under the present lines, a buggy receiveNextByLookupId that removes "last" fails only at the final assertion, where receiveLastByLookupId returns "first". That message points at the wrong call. Under the new lines, the peekNextByLookupId check fails right after the refusal, because it finds nothing. With a correct queue the sequence runs as follows: "urgent" is received, both calls are refused, the next message after first is "last", "last" is received, and "first" is the only message left at either end.

The cursor test already walks "a" and "c" after receiveCurrent takes "b". After that walk, though, it never shows that peeking to the end removed nothing. The walk ends when peekNext returns null. If the final peek had consumed something, or if the cursor wrapped round, nothing would catch it. I will reset again and check the order: peekCurrent gives "a", peekNext gives "c", and the next peekNext gives null.

I considered adding a separate purge test that sends new messages after the purge. queueHolding returns only the receive handle and keeps the sender to itself, though, so that test would need the helper reshaped. That is more than this fix calls for. Checking every read path on the emptied queue covers the actual gap.

These checks assume that peekFirstByLookupId, peekLastByLookupId and peekCurrent return null on an empty queue rather than throwing. The test already relies on the same convention for peekNextByLookupId past the end and for peekNext past the last message, so it is probably the platform's behaviour for all of them. The purge comment currently mentions only peek and must be rewritten to name each path it now covers. The helper and the labels stay as they are.

Nothing here loosens an existing check. Every current assertion stays, and each new one either rules out a vacuous pass or pins down a state the test already implies. Together they make sure that a queue which lost or kept messages wrongly on any reading path would make these tests fail.

@@ -48,6 +48,12 @@
       // The second walk sees only "a" and "c" because receiveCurrent removed "b" from the queue.
       for (IMSMQMessage m = queue.peekCurrent(null, null, 0); m != null; m = queue.peekNext(null, null, 0)) seen.add(m.getLabel());
       assertEquals(List.of("a", "c"), seen);
+      // Peeking to the end took nothing: after another reset the cursor finds "a" again, and the
+      // walk still ends on null rather than wrapping round to the first message.
+      queue.reset();
+      assertEquals("a", queue.peekCurrent(null, null, 0).getLabel());
+      assertEquals("c", queue.peekNext(null, null, 0).getLabel());
+      assertNull(queue.peekNext(null, null, 0));
    }
 
    @Test
@@ -57,10 +63,14 @@
       // order, not priority.
       IMSMQMessage3 first = queue.peekFirstByLookupId(null, null, null);
       assertEquals("first", first.getLabel());
+      // Nothing lies before the first message, just as nothing lies after the last.
+      assertNull(queue.peekPreviousByLookupId(first.getLookupId(), null, null, null));
       IMSMQMessage3 urgent = queue.peekNextByLookupId(first.getLookupId(), null, null, null);
       assertEquals("urgent", urgent.getLabel());
       assertTrue((Long) urgent.getLookupId() > (Long) first.getLookupId());
       IMSMQMessage3 last = queue.peekLastByLookupId(null, null, null);
+      assertEquals("last", last.getLabel());
+      assertTrue((Long) last.getLookupId() > (Long) urgent.getLookupId());
       assertEquals("urgent", queue.peekPreviousByLookupId(last.getLookupId(), null, null, null).getLabel());
       assertNull(queue.peekNextByLookupId(last.getLookupId(), null, null, null));
 
@@ -69,14 +79,29 @@
       assertEquals("urgent", queue.receiveByLookupId(urgent.getLookupId(), null, null, null, null).getLabel());
       assertRefused(MQERROR.MQ_ERROR_MESSAGE_NOT_FOUND, () -> queue.peekByLookupId(urgent.getLookupId(), null, null, null));
       assertRefused(MQERROR.MQ_ERROR_MESSAGE_NOT_FOUND, () -> queue.receiveNextByLookupId(urgent.getLookupId(), null, null, null, null));
+      // The walk from the first message now steps over the gap straight to "last", so the refused
+      // receive took nothing with it.
+      assertEquals("last", queue.peekNextByLookupId(first.getLookupId(), null, null, null).getLabel());
       assertEquals("last", queue.receiveLastByLookupId(null, null, null, null).getLabel());
+      // Only "first" is left, so it is both the first and the last message by lookup id.
+      assertEquals("first", queue.peekFirstByLookupId(null, null, null).getLabel());
+      assertEquals("first", queue.peekLastByLookupId(null, null, null).getLabel());
    }
 
    @Test
    void purgeEmptiesTheQueue() throws Exception {
       MSMQQueue queue = queueHolding("a", "b");
+      // Both messages are there before purging, so the test cannot pass on a queue that was
+      // empty all along.
+      assertEquals("a", queue.peekFirstByLookupId(null, null, null).getLabel());
+      assertEquals("b", queue.peekLastByLookupId(null, null, null).getLabel());
       queue.purge();
-      // Peek returns null on the emptied queue.
+      // Every way of reading finds the emptied queue empty: a plain peek, the cursor after a
+      // reset, and lookup ids from either end all return null.
       assertNull(queue.peek(null, null, 0));
+      queue.reset();
+      assertNull(queue.peekCurrent(null, null, 0));
+      assertNull(queue.peekFirstByLookupId(null, null, null));
+      assertNull(queue.peekLastByLookupId(null, null, null));
    }
 }
